Refreshing a store's hot product row rebinds every card, even when the new list holds the products already on show. Each visible card loads its image and sets its title again, although often only a price, or nothing, differs. That is wasted work and can make the images blink.

A refresh that brings the same products in the same order should rewrite the prices and touch an image or title only where it has changed. This must also hold when the caller alters and reuses its product objects. A different selection, a different order or a switch of language should still rebuild the whole row.

Today refresh stores the new store and entry source in the adapter and then passes the list to setList. In the adapter library that call replaces the data and announces that the whole data set has changed, so it carries no information about which cards differ. Every attached card goes back through the full convert.

The full convert is the expensive path. It builds the image path from productImage and a size suffix, calls load on the image view, hides the tag views, writes the price and the title, and installs a new click listener. Writing text is cheap. Calling load again for an image that is already on the card is not, and depending on how load treats its target it probably clears the view for a moment first.

The row belongs to a store item view, so refresh probably runs whenever that item is bound again, not only when its products have changed. Repeated refreshes with the same products are therefore the case worth serving well.

The file already has the right tool for this. notifyCurrencyChange sends a "Refresh_Price" payload to each index, and the payload overload of convert answers it by rewriting only the price. I want to extend that idea with one payload for the image and one for the title, and let refresh choose between payloads and a full rebuild.

The obvious alternative is DiffUtil, which would also handle insertions, removals and moves. I decide against it here. Structural updates would bring item animations that a refresh does not have today, and the gap after each card depends on which card is last, so inserting at the end would also mean invalidating decorations. When the selection or the order differs, most of the row has to be drawn anyway, and setList does that correctly. The in-place path therefore applies only when both lists have the same length and the same product id at every position.

To know what differs, I need to know what was shown before. Comparing the old Product objects with the new ones looks natural, but it fails if a caller changes a Product and passes the same instance again: old and new would be one object, and nothing would seem different. So the adapter keeps a small description of each card with the id, the resolved image path and the title, copied out at refresh time. A title changed inside a reused object is then still noticed.

The price is deliberately absent from that description. It depends on the product, on the store's currency, which takes precedence, and probably on an exchange rate held elsewhere. Tracking all of that to save one text assignment is a poor trade, and a mistake would leave a wrong price on screen. An in-place refresh therefore always goes through notifyCurrencyChange, so each price is formatted again against the store that refresh has just set.

Take a row showing products 11 and 12, and a refresh in which only the final price of 12 goes from 5 to 6. Under the present lines setList sends both cards through the full convert, which means two load calls and two title assignments for values that are already there. Under the new lines the ids match at positions 0 and 1, both cards receive the price payload, and neither the image nor the title is touched. If product 11 also has a new title, position 0 receives a title payload as well, and still no image is loaded.

Now take the same two products arriving as 12 and then 11. The sizes agree, but the id at position 0 is 12 where it was 11, so the list goes to setList just as it does now. The same happens when a third product appears or when the row is reused for a store with other products. A null list also goes to setList, and the stored descriptions become empty with it.

Language needs separate care. The image suffix is "!112x112.jpg" or "!164x164.jpg" depending on isZh, so the resolved path would normally reveal a switch. The 8dp top gap depends on isZh too, however, and a payload names only the price, the image or the title, not that gap. I record isZh in each card description and treat a different value as a reason to rebuild, so the gap and the images change together.

The adapter's data must be replaced before any notification goes out, because the payload convert is given whatever item the adapter holds at that position. Cards that are off screen depend on this too: they are bound later from the adapter's data and must find the new Product there. Assigning each position directly keeps the list the adapter already owns and avoids the announcement that setList makes.

The click listener is installed only by the full convert, so after an in-place refresh it still holds the earlier Product. That is acceptable because the tap takes only the product id from it, and the in-place path requires the ids to be equal. The store is a field of the adapter that refresh has already replaced.

To keep the full and the partial binding from drifting apart, the image and title assignments move into helpers that both overloads of convert use, as already happens with the price. The image path gets one function as well, shared by the binding and the card description; if the two worked it out separately, the comparison could disagree with what is really loaded. The price payload keeps its "Refresh_Price" value, and payloads that match none of the three parts are still ignored.

Tests should pin down which parts are written. A second refresh with equal products should cause no full bind and no load while the price text is set again, including after a currency change on the store. A title changed inside a reused Product should reach the card. Swapping two products, changing the length, passing null and flipping isZh should each lead to a full rebuild.

@@ -1,7 +1,9 @@
 /*
  * Renders a store's products as a horizontally scrolling row of cards, each showing an image, a
  * title and a price, and opens StoreActivity when a card is tapped. refresh() first hands the
- * inner adapter the store and the entry source, then the product list. notifyCurrencyChange()
+ * inner adapter the store and the entry source, then the product list. A list with the products
+ * already on show, in the same order, updates the cards in place: every price is written again,
+ * images and titles only where they differ. Any other list rebuilds the row. notifyCurrencyChange()
  * sends a "Refresh_Price" payload to every row, so that only the price text is rebuilt through the
  * payload overload of convert. dispatchTouchEvent decides during each gesture whether the parent
  * may take the touch, so this row can scroll sideways inside a vertically scrolling parent.
@@ -32,6 +34,11 @@
 import com.dorlalio.takeaways.widget.SlantedTextView
 import kotlin.math.abs
 
+// Each payload names the one part of a card that has to be written again.
+private const val PAYLOAD_PRICE = "Refresh_Price"
+private const val PAYLOAD_IMAGE = "Refresh_Image"
+private const val PAYLOAD_TITLE = "Refresh_Title"
+
 class StoreItemHotProductView : RecyclerView {
     private var startX = 0
     private var startY = 0
@@ -106,6 +113,8 @@
                 }
 
                 if (isZh) {
+                    // In-place updates do not measure this gap again, so a refresh after isZh has
+                    // changed rebuilds the whole row.
                     outRect.top = dp(8F)
                 }
             }
@@ -116,11 +125,12 @@
 
     /**
      * The store and from are set before the list, so rows bound from the new data read the
-     * matching store.
+     * matching store. Cards whose product stays in its place keep their image and title unless
+     * these have changed.
      */
     fun refresh(store: Store?, from: Int, list: List<Product>?) {
         activeGoodsAdapter.setStore(store, from)
-        activeGoodsAdapter.setList(list)
+        activeGoodsAdapter.refreshProducts(list)
     }
 
     fun notifyCurrencyChange() {
@@ -139,6 +149,13 @@
          */
         private var from = 1
 
+        /**
+         * Describes the cards as of the latest refresh, one entry per position. The values are
+         * copied out of the products, because a caller may change a Product and pass the same
+         * instance again.
+         */
+        private var shownCards: List<HotProductCard> = emptyList()
+
         fun setStore(store: Store?,from: Int){
             this.store = store
             this.from = from
@@ -151,21 +168,74 @@
         fun notifyCurrencyChange(){
             data?.let {
                 for (i in it.indices) {
-                    notifyItemChanged(i, "Refresh_Price")
-                }
-            }
-        }
+                    notifyItemChanged(i, PAYLOAD_PRICE)
+                }
+            }
+        }
+
+        /**
+         * Updates the cards in place when the list holds the same products in the same order, and
+         * rebuilds the row otherwise. For example, ids 11, 12 followed by 11, 12 are updated in
+         * place, while 12, 11 or 11, 12, 13 rebuild the row.
+         */
+        fun refreshProducts(list: List<Product>?) {
+            val previous = shownCards
+            val cards = list.orEmpty().map { describe(it) }
+            shownCards = cards
+            if (list == null || !holdsSameProducts(previous, cards)) {
+                setList(list)
+                return
+            }
+            updateInPlace(list, previous, cards)
+        }
+
+        private fun holdsSameProducts(
+            previous: List<HotProductCard>,
+            cards: List<HotProductCard>
+        ): Boolean {
+            if (previous.size != cards.size) {
+                return false
+            }
+            return cards.indices.all {
+                cards[it].productId == previous[it].productId && cards[it].isZh == previous[it].isZh
+            }
+        }
+
+        /**
+         * The data is replaced before anything is notified, so both the payload convert and cards
+         * bound later read the new products.
+         */
+        private fun updateInPlace(
+            list: List<Product>,
+            previous: List<HotProductCard>,
+            cards: List<HotProductCard>
+        ) {
+            for (i in list.indices) {
+                data[i] = list[i]
+            }
+            // The price also depends on the store's currency, so it is written again every time.
+            notifyCurrencyChange()
+            for (i in cards.indices) {
+                if (cards[i].imgPath != previous[i].imgPath) {
+                    notifyItemChanged(i, PAYLOAD_IMAGE)
+                }
+                if (cards[i].title != previous[i].title) {
+                    notifyItemChanged(i, PAYLOAD_TITLE)
+                }
+            }
+        }
+
+        private fun describe(item: Product): HotProductCard {
+            return HotProductCard(item.id, imagePath(item), item.title, isZh)
+        }
+
+        // The CDN size suffix depends on isZh and is passed to formatCDN.
+        private fun imagePath(item: Product) = item.productImage.formatCDN(
+            if (isZh) "!112x112.jpg" else "!164x164.jpg"
+        )
 
         override fun convert(holder: BaseViewHolder, item: Product) {
-            val productImg: ImageView? = holder.getViewOrNull(R.id.shopItemActiveGoodsImg)
-            // The CDN size suffix depends on isZh and is passed to formatCDN.
-            val size = if (isZh) {
-                "!112x112.jpg"
-            } else {
-                "!164x164.jpg"
-            }
-            val imgPath = item.productImage.formatCDN(size)
-            productImg?.load(imgPath)
+            refreshImage(holder, item)
 
             // 标签
             val tagImg: ImageView? = holder.getViewOrNull(R.id.shopItemActiveGoodsTagImage)
@@ -174,7 +244,7 @@
             tagImg?.visibility = View.GONE
             tagTip?.visibility = View.GONE
             refreshPriceRelevant(holder, item)
-            holder.getViewOrNull<TextView>(R.id.shopItemActiveGoodsTitle)?.text = item.title
+            refreshTitle(holder, item)
             holder.itemView.setOnClickListener {
                 // With from 2, the bundle carries the product id, and nothing opens when the store
                 // or its store_id is null.
@@ -191,13 +261,16 @@
         }
 
         /**
-         * Payloads other than "Refresh_Price" are ignored here, and the image and title keep their
-         * earlier binding.
+         * Each payload rewrites only the part it names, and the other parts keep their earlier
+         * binding. The click listener is kept too, which is safe because an in-place update never
+         * changes the product id of a card. Unknown payloads are ignored.
          */
         override fun convert(holder: BaseViewHolder, item: Product, payloads: List<Any>) {
             payloads.forEach {
-                if (it == "Refresh_Price"){
-                    refreshPriceRelevant(holder, item)
+                when (it) {
+                    PAYLOAD_PRICE -> refreshPriceRelevant(holder, item)
+                    PAYLOAD_IMAGE -> refreshImage(holder, item)
+                    PAYLOAD_TITLE -> refreshTitle(holder, item)
                 }
             }
         }
@@ -208,5 +281,26 @@
             val currencyCode = store?.currency_code ?: item.currency_code
             priceText?.text = item.final_price.formatRateSymbolValue(currencyCode)
         }
-    }
+
+        private fun refreshImage(holder: BaseViewHolder, item: Product) {
+            val productImg: ImageView? = holder.getViewOrNull(R.id.shopItemActiveGoodsImg)
+            productImg?.load(imagePath(item))
+        }
+
+        private fun refreshTitle(holder: BaseViewHolder, item: Product) {
+            val titleText: TextView? = holder.getViewOrNull(R.id.shopItemActiveGoodsTitle)
+            titleText?.text = item.title
+        }
+    }
+
+    /**
+     * What one card shows, apart from its price. productId and isZh decide whether the card can be
+     * updated in place, imgPath and title decide which parts of it are written again.
+     */
+    private data class HotProductCard(
+        val productId: Any?,
+        val imgPath: Any?,
+        val title: CharSequence?,
+        val isZh: Boolean
+    )
 }
